The loading observer reads the loading value differently depending on how it was built. In the taxi booking layout a null value counts as "not loading". In the unlock layout the same null is unboxed and throws a NullPointerException, which crashes the unlock screen if the loading state is ever cleared or not yet set. Both layouts should read the value the same way: only a true value means loading, and anything else leaves the screen in its finished state. The class documentation should state this rule for both layouts.

Right now `onChanged` casts the incoming value to `Boolean` once. After that the two layouts use it in different ways. The swipe-refresh branch compares it with `Intrinsics.areEqual(loading, Boolean.TRUE)`, so null, like false, leaves the refresh indicator off and the header visible. The unlock branch passes `loading` straight to `ViewUtils.setVisibleOrGone` and then negates it three times. Both of those unbox the value. The inline comment already admits that a null loading state throws a NullPointerException there. That means a fragment observing a loading LiveData that starts empty, or is reset to null, crashes on the unlock screen but works on the taxi details screen.

The cause is not missing data. Each branch has its own idea of what "loading" means, and the class has no single place that turns the observed value into a loading decision. I want one small private reader that turns the value into a primitive `boolean`, where only `Boolean.TRUE` counts as loading. Both branches then work from that boolean. This reuses the exact comparison the swipe-refresh branch already relies on, so that layout's behaviour does not move for any `Boolean` or null value. The unlock layout simply gains the same tolerance.

One alternative the code suggests is a narrow null check at the top of the unlock branch that returns early. I don't want that. Returning early on null would leave whatever views happened to be visible in place, so the screen could sit with a spinner forever. Reading null as "not loading" moves it to a defined state instead. Another alternative is to type the class as an `Observer<Boolean>`. But the callers observe their LiveData with `new LoadingObserver<>(...)` against the raw `Observer`, and I cannot be sure every `getLoading()` is declared with a `Boolean` type argument. So I leave the declared interface and the generic parameter alone.

While I'm restructuring `onChanged`, I split the two layouts into their own private methods, `showRefreshState` and `showUnlockState`. That way `onChanged` only reads the value and dispatches. The swipe-refresh method keeps the `checkNotNullExpressionValue` call and the header comment as they are. The unlock method drops the local `bar` alias and the comment about the NullPointerException, because that comment would become false. The class Javadoc currently says the null rule only for the swipe-refresh layout, so it has to be reworded to cover both layouts.

Edge cases. A value that is not a `Boolean` at all used to fail with a ClassCastException at the cast. Under the new reader it is simply "not loading". Callers pass `Boolean` values, so they should not notice, but the documentation says it anyway. `Boolean.FALSE` behaves exactly as before in both layouts. `ViewUtils.setVisibleOrGone` already receives primitive booleans from the negated calls, so passing the primitive everywhere keeps the same overload and the same trailing `0, 2` arguments.

Two examples. For the unlock layout with `t = Boolean.TRUE`, today the progress bar becomes visible and the success text, hint and button are gone. After the change `isLoading` returns true and the result is identical. With `t = null`, today unboxing in the unlock branch throws a NullPointerException and the views stay as they were. After the change `isLoading` returns false, so the progress bar is gone and the success text, hint and button are visible. In the swipe-refresh layout, null gives `setRefreshing(false)` and a visible header both before and after.

A test should observe each constructor with `TRUE`, `FALSE` and `null`. For the unlock layout it should assert that null no longer throws and yields the same visibilities as false. For the swipe-refresh layout it should assert that all three values produce the same refresh and header states as today.

@@ -15,7 +15,9 @@
  * While loading, only the progress bar shows. The success text, unlock hint and button return when
  * loading ends.
  * Built with a swipe refresh layout and a taxi booking's header instead, the layout shows the
- * refresh while loading and the header is hidden meanwhile; a null value counts as not loading.
+ * refresh while loading and the header is hidden meanwhile.
+ * In both layouts only {@link Boolean#TRUE} counts as loading; null or any other value counts as
+ * not loading, so the screen always settles in its finished state.
  */
 public final class LoadingObserver<T> implements Observer {
 
@@ -47,18 +49,33 @@
 
     @Override
     public void onChanged(Object t) {
-        Boolean loading = (Boolean)t;
+        boolean loading = isLoading(t);
         if (swipeRefreshLayout != null) {
-            SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipeRefreshLayout");
-            refreshLayout.setRefreshing(kotlin.jvm.internal.Intrinsics.areEqual(loading, Boolean.TRUE));
-            // The header is hidden while loading and shown again afterwards.
-            ViewUtils.setVisibleOrGone(headerView, !kotlin.jvm.internal.Intrinsics.areEqual(loading, Boolean.TRUE), 0, 2);
+            showRefreshState(loading);
             return;
         }
-        ProgressBar bar = progressBar;
-        ViewUtils.setVisibleOrGone(bar, loading, 0, 2);
-        // The negation unboxes the value, so a null loading state throws a NullPointerException.
+        showUnlockState(loading);
+    }
+
+    /**
+     * Reads the observed value as a loading state. Only {@link Boolean#TRUE} counts as loading;
+     * null or any other value counts as not loading, the same for both layouts.
+     */
+    private static boolean isLoading(Object value) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(value, Boolean.TRUE);
+    }
+
+    private void showRefreshState(boolean loading) {
+        SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshLayout, "swipeRefreshLayout");
+        refreshLayout.setRefreshing(loading);
+        // The header is hidden while loading and shown again afterwards.
+        ViewUtils.setVisibleOrGone(headerView, !loading, 0, 2);
+    }
+
+    private void showUnlockState(boolean loading) {
+        ViewUtils.setVisibleOrGone(progressBar, loading, 0, 2);
+        // The success text, unlock hint and button come back once loading is over.
         ViewUtils.setVisibleOrGone(borrowingSuccessfulText, !loading, 0, 2);
         ViewUtils.setVisibleOrGone(unlockHintText, !loading, 0, 2);
         ViewUtils.setVisibleOrGone(unlockButton, !loading, 0, 2);
